When a server error reaches the logs, there is little to go on. A code the app does not recognise falls back to a generic error without any trace. An error object written to a log shows only its class name and a hash, not its kind, code, message, reason or server time. Please make unrecognised codes leave a warning, and make any error readable as a single log line. Profile data that comes with an error must never appear by value; saying which fields were filled is enough. Parsing, lookup results and user-facing texts must stay the same.

The lookup in getClassForCode is a bare read of CLASS_MAP. For a code without an entry it returns null, and its comment gives 12 as an example. The deserializer takes that null and falls back to ErrorUnknown, which is the right behaviour for the app but a silent one. If the server starts sending a new code, nothing on the device records that it happened, and the person debugging sees only a generic unknown error.

The second gap is that an error has no text form of its own. The getters expose message, reason and the rest one by one, but nothing here combines them. Concatenating an ErrorResponse into a log statement therefore gives the default class name and hash. I know that LogUtil prints only the result of getMessage after its prefix, so the code and the reason are lost there even when the server supplied both.

I want to solve both in this class, because it alone knows the mapping and holds the private code field. The lookup is the one point where an unmapped code is certain to be noticed, whatever the caller does with the null. Warning in the deserializer would also work, but it would have to infer from a null what the lookup knows directly, and any later caller would have to repeat it.

For the text form I choose toString rather than a specially named method. String concatenation, debuggers and assertion failures all pick it up without anyone having to learn a new name. The cost is that any place that already prints an error object will show different text. I consider that the purpose of the work, and no sensible caller can depend on a hash. Nothing about getMessage changes, so the existing LogUtil line prints what it printed before.

The base method writes type, code, message, reason and serverTime in a fixed order. It then calls appendDetails, which is empty by default, so that a subclass can add what the shared fields cannot express. The alternative is for subclasses to override toString completely, but then each would repeat the shared part, and the copies would drift apart. With the hook, most error kinds need no code at all.

Message and reason are free text from outside, so they need some care. I put them in double quotes, which makes an empty string distinguishable from an absent one: the first prints as a pair of quotes, the second as a bare null. Carriage returns and line feeds become spaces, because a multi-line reason would otherwise split one error over several log entries. The getters still return the untouched strings; only the log text is flattened.

The unknown error deserves one more detail, since it arises in two ways. ApiUtil builds it by hand from an exception's message, and the deserializer falls back to it for a code the lookup does not have. The field that tells these apart most directly is the code, which is 0 when nothing was parsed. I therefore print serverCode=none for 0 and serverCode=unmapped for anything else. A body with a literal code of 0 also reads as none, which I accept because the line shows the code as well.

I deliberately add no instance field to record that origin. Gson probably creates the unknown error without running its constructor, because that constructor takes a message, so a field initialiser there could not be trusted. Deriving the answer from getCode when the text is built avoids the question. It also keeps the set of fields that Gson binds exactly as it is, so the JSON contract is not touched. The logger is static, and Gson leaves static fields out by default.

The profile data is where a careless description would do harm. InitialData holds names, an email address, gender and image addresses, and none of that belongs in a log. What helps diagnosis is whether the server sent the object and which parts had content. So its toString lists the JSON keys of the filled fields and no values. A field that is null or empty is left out; the null check matters because the setters accept null and an explicit JSON null can leave one too.

ErrorDoesNotExistData then appends its data field to the shared line. If the body has no such object, the result is data=null, which differs from an object that arrived with nothing in it: that one prints data=InitialData{filled=[]}. Those two cases call for different questions on the server side, and today they cannot be told apart from a log. GetSession also creates an InitialData directly, and it gets the same safe text if it is ever printed.

For the warning I use java.util.logging. On Android its warnings reach logcat through the platform's own handler, and on a plain JVM they go to the console. That second point matters because the deserializer has a unit test, and calling android.util.Log there could fail unless the test setup provides it. LogUtil already depends on ErrorResponse, so calling it from here would make the two depend on each other. The warning carries only the number and the known codes, sorted through a TreeSet so the line is stable.

Take a body with code 12, message "Event closed", reason "Doors shut" and server time 1500000000. At present getClassForCode(12) returns null without a word, and printing the resulting object gives a class name and hash. Afterwards it still returns null, but a warning begins "No error class for server code 12". Assuming the type matches its UNKNOWN_ERROR string resource, the object prints as ErrorResponse{type=UNKNOWN_ERROR, code=12, message="Event closed", reason="Doors shut", serverTime=1500000000, serverCode=unmapped}.

As a second example, take profile data where only the first name and the email are set, to "Ann" and "a@b". Today the object prints as a hash. Afterwards it prints InitialData{filled=[first_name, email]}, and neither value shows up. For a recognised code such as 7 the lookup returns ErrorDoesNotExist as now and logs nothing, so ordinary failures add no noise. Every unmapped response does log once per lookup, which seems proportionate for something that should be rare.

A test should pin down that code 12 still yields null and produces one warning, while 7 yields its class and produces none. It should check the text for an absent, an empty and a two-line reason, and both outcomes of serverCode. The most important case is the privacy one: fill every InitialData field with a recognisable value, print the surrounding error, and assert that the keys appear and none of the values do. The existing deserializer assertions on getStringId, getReason and getServerTime should pass unchanged.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public abstract class ErrorResponse {
     /**
@@ -53,6 +57,39 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Describes the error on a single line for logs. The text is meant for developers only; use
+     * getStringId or getMessage for anything a user sees.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("ErrorResponse{type=").append(getType());
+        line.append(", code=").append(code);
+        line.append(", message=").append(quote(message));
+        line.append(", reason=").append(quote(reason));
+        line.append(", serverTime=").append(serverTime);
+        appendDetails(line);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Lets a subclass add what the shared fields cannot show. Each entry starts with ", " and must
+     * not contain personal data, because the result ends up in logs.
+     */
+    protected void appendDetails(StringBuilder line) {
+    }
+
+    /**
+     * Quotes a text so that an empty one differs from a missing one, and replaces line breaks so
+     * that the description stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace('\r', ' ').replace('\n', ' ') + '"';
     }
 
     /**
@@ -81,11 +118,21 @@
     }};
 
     /**
-     * Returns null for any code without an entry. For example, 7 gives ErrorDoesNotExist and 12
-     * gives null.
+     * Uses java.util.logging, which works both on a device and in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ErrorResponse");
+
+    /**
+     * Returns null for any code without an entry, and logs a warning so that a code this version
+     * does not know leaves a trace. For example, 7 gives ErrorDoesNotExist and 12 gives null.
      */
     public static Class getClassForCode(int code) {
-        return CLASS_MAP.get(code);
+        Class errorClass = CLASS_MAP.get(code);
+        if (errorClass == null) {
+            LOGGER.warning("No error class for server code " + code
+                    + ", known codes are " + new TreeSet<Integer>(CLASS_MAP.keySet()));
+        }
+        return errorClass;
     }
 
     /**
@@ -213,6 +260,15 @@
         @Override
         public int getStringId() {
             return R.string.UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells an error built by hand, whose code is 0, from one parsed with a code that has no
+         * class in the map.
+         */
+        @Override
+        protected void appendDetails(StringBuilder line) {
+            line.append(", serverCode=").append(getCode() == 0 ? "none" : "unmapped");
         }
     }
 
@@ -315,6 +371,28 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * Lists the JSON keys of the filled fields and never their values, because this is
+             * personal data and the text ends up in logs.
+             */
+            @Override
+            public String toString() {
+                List<String> filled = new ArrayList<String>();
+                addIfFilled(filled, "first_name", firstName);
+                addIfFilled(filled, "last_name", lastName);
+                addIfFilled(filled, "email", email);
+                addIfFilled(filled, "gender", gender);
+                addIfFilled(filled, "avatar", avatarUrl);
+                addIfFilled(filled, "cover", coverUrl);
+                return "InitialData{filled=" + filled + "}";
+            }
+
+            private static void addIfFilled(List<String> filled, String key, String value) {
+                if (value != null && !value.isEmpty()) {
+                    filled.add(key);
+                }
+            }
         }
 
         /**
@@ -326,6 +404,15 @@
         public InitialData getData() {
             return data;
         }
+
+        /**
+         * Shows null when the body had no data object, and otherwise which of its fields were
+         * filled.
+         */
+        @Override
+        protected void appendDetails(StringBuilder line) {
+            line.append(", data=").append(data);
+        }
     }
 
     public static class ErrorTooManyRequests extends ErrorResponse {
